SecondaryFilter lets a component through whenever its package name resolves to nothing, even if the component's own package belongs to an excluded category. Such components should still be checked against the categories under their own package name, so that a failed lookup does not bring unwanted apps back.

After the base lists pass a component, isExcluded asks packageResolver for a resolved name and returns early if that name is empty. At that point result can only be false, so an empty answer from the resolver means "not excluded" and none of the matchers is consulted. The class is meant to exclude anything its categories match, yet a resolver that has nothing to say decides the outcome in the component's favour. The usable name is already at hand: it is the very argument passed to resolve.

I fall back to the component's own package name when the resolved one is empty. Asking the matchers about both names every time would also close the gap, but it would change answers for components that resolve properly, where the resolved name is deliberately the one that counts. Treating an unresolved component as excluded would be worse, since it would hide apps that no category mentions. The fallback touches only the case that goes wrong today.

Take a component in com.example.mail for which resolve returns an empty string, and suppose matcher 256 accepts com.example.mail. Today the result is false and the matcher is never asked; with the fallback it receives com.example.mail and the result is true. If resolve instead returns com.example.suite, that name goes to the matchers both before and after, whatever they say about com.example.mail. A ComponentName can also carry an empty package string, so the existing empty check has to stay after the fallback: with no name from either source, the answer is still false.

The filter is registered under 30 in FilterRegistry, so whatever uses that entry will see some previously kept components disappear, which is the intent. The constructor keeps its signature. The two comments describing the empty case become false and need rewording. Tests should pin down an empty and a null resolved name with an accepting matcher, the same with no accepting matcher, a non-empty resolved name taking precedence, and both names empty. It still has to be checked that the matchers understand raw package names, which they probably do given what they are handed now.

@@ -1,7 +1,8 @@
 /*
  * Excludes a component when the base lists reject it, or when matcher 256, 512, 65536, 917504 or
- * 524288 accepts its resolved package name. The matchers are tried in that order and the first
- * match returns. Matchers the category manager does not supply are skipped.
+ * 524288 accepts its package name. That is the resolved name, or the component's own package name
+ * when resolving yields nothing. The matchers are tried in that order and the first match returns.
+ * Matchers the category manager does not supply are skipped.
  */
 package com.calvizo.framework.app.filter;
 
@@ -39,9 +40,15 @@
         boolean result = super.isExcluded(cn);
         if (result == true)
             return result;
-        // An empty resolved name skips every matcher, so only the base lists can exclude the
-        // component.
-        String packageName = packageResolver.resolve(cn.getPackageName());
+        // The component's own package name stands in when resolving yields nothing, so that the
+        // matchers are still asked.
+        String componentPackage = cn.getPackageName();
+        String packageName = packageResolver.resolve(componentPackage);
+        if (TextUtils.isEmpty(packageName))
+            packageName = componentPackage;
+
+        // With no name from either source every matcher is skipped, so only the base lists can
+        // exclude the component.
         if (TextUtils.isEmpty(packageName))
             return result;
 
